When a change-report set fails partway, the system ends up half updated. A transmission-control request with one unknown entry ID applies the entries listed before it and only then fails with error 5301. Settings already changed at the moment of any failure are never announced to the SVP.

An unknown ID, or an entry of the wrong type, should leave that whole request unapplied. If other settings had already changed, the SVP should still be told. Callers must keep receiving the original error; if the notification itself fails, that is only written to the log output.

The trouble is what state the settings are left in when a set does not run to its end. In commit, execSvpDual sits at the bottom of the try block, after the entries have been handled. Any JNIException raised by an entry jumps straight to the catch, which writes the stack text through sysOut and rethrows. The comment in that catch says so plainly: the notification is skipped once any entry fails.

That would be harmless if a failure meant nothing had happened, but it does not. entryURL calls refrectURLInfoEntry before makeURLInfo, and deleteURL calls refrectURLInfoDelete before makeURLInfo. By the time a later step or a later entry in the list throws, the registered URLs have probably been altered already, and the SVP never gets the execSvpDual that normally follows such a change.

The transmission-control path makes this worse, because it can fail halfway through its own input for an entirely predictable reason. effectiveURL matches, sends and reflects one info at a time. An ID that is absent from the array returned by getURLInfo is discovered only when the loop reaches it, and everything before it has been applied by then. The finally block even completes the job for those entries with makeURLInfo and updateMessage.

Take a request holding infos with IDs 3 and 9, both effective, where only 3 is registered. Under the present lines, transmissionMessage(3) goes out, reflectEffective runs for 3 and actionModify becomes true. Then 9 finds no match and the exception "Fail ID matching9" with 5301 is thrown. The finally block calls makeURLInfo and updateMessage, and commit logs and rethrows without calling execSvpDual. The caller sees an error that names 9 and has no hint that 3 was changed.

There are two gaps, and I want to close both because neither covers the other. The first is that a request which can be seen to be wrong in advance should not be started. The second is that some failures cannot be foreseen, such as a message send or a rebuild going wrong, and for those the SVP has to hear about whatever did change.

For the first gap I put the matching into its own pass, checkEffective, which walks every info before anything is sent or reflected. It keeps the order of checks that each entry has now: null check, ID match, then the cast to CREffectiveInfo. The message text and the 5301 code are the same, and the first offending entry is still the one reported. With IDs 3 and 9 the caller gets the identical exception, but there is no transmission message, no reflectEffective and no rebuild.

The cast belongs in that pass too. Today an effective info that is not a CREffectiveInfo has its transmission message sent first, and only then does the cast throw ClassCastException. By casting while checking and keeping the results in a CREffectiveInfo array, the same exception arrives before any side effect. The second loop then passes the already cast element to reflectEffective.

I considered going further and checking every transmission-control entry of the whole list at the start of commit. That looks tidy but would be wrong: an earlier URL registration or deletion in the same list probably changes which IDs exist, so checking up front could reject a request that works today. Checking per request, against the array effectiveURL already reads, keeps the meaning of a mixed list. Undoing applied entries is no better, since nothing in these lines offers a way to restore them.

For the second gap I need to know whether anything was really changed, and isCommit does not tell me that. It records that a recognised entry was seen, as the header comment describes, not that one succeeded. So I add a field, isApplied, which is set right after reflectEffective, refrectURLInfoEntry or refrectURLInfoDelete returns. A field is the simplest carrier because the handlers return void and are protected, so I would rather not alter their signatures. The program builds a new SetCRThread for each set list, and commit also resets the field when it starts.

The notification on failure goes into a finally block on commit's try, guarded by a local isEnd that turns true once the entries are through. I prefer that to adding a call in the catch for two reasons. The catch handles only JNIException, so a ClassCastException or another unchecked failure would slip past it. And execSvpDual lies inside the same try, so a catch that called it would call it a second time when it was execSvpDual itself that failed. With isEnd already true in that case, the finally does nothing.

The extra notification must not hide the real error. If it threw from the finally block, its exception would replace the one the caller needs to see. So execSvpDualApplied swallows its own failure after writing one line through sysOut. I catch Exception there instead of JNIException, since the intent is that nothing short of an Error from this step may displace the first failure.

A mixed list shows the second half at work. Suppose a URL registration succeeds and is followed by a transmission control for the unregistered ID 9. Today the URLs are registered, makeURLInfo and updateMessage run, the second entry throws 5301 and execSvpDual is never called. With the new lines the same 5301 reaches the caller, but isApplied is true and isEnd is false, so execSvpDual runs once first. If the list holds only the failing transmission control, isApplied stays false and no notification goes out, which is right because nothing changed.

The success path keeps its condition: size above zero and isCommit true lead to one execSvpDual at the end. Inside effectiveURL the finally block stays useful, because transmissionMessage can still fail for a later entry after an earlier one was reflected. One limit remains: if refrectURLInfoEntry or refrectURLInfoDelete throws after doing part of its work, isApplied is not set. Whether that can happen depends on CRObj and still has to be checked.

Tests should pin down the order of calls on a fake CRObj and JNIIFcontrol. IDs 3 and 9 with only 3 registered must give 5301 with no transmission, reflect, rebuild or SVP call. A registration followed by that failure must give exactly one execSvpDual and the 5301. An execSvpDual that throws on the failure path must leave the first exception intact, and one that throws after a fully successful list must be called only once. Finally, two registered IDs should still be sent and reflected in input order, followed by a single rebuild and update.

@@ -2,7 +2,8 @@
  * Applies change-report settings from a list of set objects and notifies the SVP once at the end.
  * commit dispatches each entry by type to effectiveURL, entryURL, deleteURL or setEnv. These act
  * on the CRObj taken from the RmiObjImpl and send JNIIFcontrol messages. commit then calls
- * execSvpDual if any recognised entry was seen.
+ * execSvpDual if any recognised entry was seen. If an entry fails, execSvpDual is still called when
+ * settings had already been changed by then, and the original failure reaches the caller.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.StringControl;
@@ -20,6 +21,11 @@
 
 	// CRObjのインスタンスの取得
 	CRObj proc = null;
+
+	// 設定が実際に変更されたかどうか
+	// Set by the handlers once proc has taken a change, so that commit can tell a failure that left
+	// changes behind from one that left none.
+	private boolean isApplied = false;
 
 	/*****************************************************
 	 * コンストラクタ
@@ -41,6 +47,8 @@
 	 *****************************************************/
 	public Object commit() throws JNIException {
 		boolean isCommit = false;
+		boolean isEnd = false; // 全エントリの処理が終わったらtrue
+		isApplied = false;
 
 		ArrayList setList = getSetList();
 		int size = setList.size();
@@ -67,20 +75,42 @@
 				}
 			}
 
+			isEnd = true;
+
 			// 更新作業が一つでもあれば、最後にSVPへコミット通知を送信
 			if (size > 0 && isCommit == true) {
 				proc.execSvpDual();
 			}
 		} catch (JNIException e) {
 			// The stack text goes out through sysOut before rethrowing, so the caller still sees
-			// the JNIException, and execSvpDual is skipped once any entry fails.
+			// the JNIException.
 			String s = StringControl.getErrStack(e);
 			proc.sysOut(1, s);
 			throw e;
+		} finally {
+			// 途中で失敗しても、変更済みの設定があればSVPへ通知
+			// isEnd is already true when execSvpDual above is what failed, so it is not called
+			// twice.
+			if (isEnd == false && isApplied) {
+				execSvpDualApplied();
+			}
 		}
 
 		// The returned object carries no data.
 		return new Object();
+	}
+
+	/*****************************************************
+	 * 失敗時に、変更済みの設定をSVPへ通知
+	 *****************************************************/
+	private void execSvpDualApplied() {
+		try {
+			proc.execSvpDual();
+		} catch (Exception e) {
+			// Only reported, because throwing here would replace the failure that the caller has
+			// to see.
+			proc.sysOut(1, "execSvpDual failed : " + e);
+		}
 	}
 
 	/*****************************************************
@@ -103,46 +133,28 @@
 		// SVP発行のCRのURLデータを取得
 		CRgetURLInfo[] get = proc.getURLInfo();
 
-		// The SVP entries were read once before this block, so every info is matched against the
-		// same array.
+		// CREffectiveInfoの配列リストがNullの場合は終了
+		proc.checkNull(info);
+
+		// 反映の前に全エントリを照合
+		// Nothing has been sent or reflected yet, so a bad entry leaves the whole request
+		// unapplied.
+		CREffectiveInfo[] checked = checkEffective(info, get);
+
 		try {
-			// CREffectiveInfoの配列リストがNullの場合は終了
-			proc.checkNull(info);
-
-			for (Robj_interface_CREffectiveInfo info2 : info) {
-				proc.checkNull(info2);
-				boolean isSame = false;
-
-				// SVPに登録されているエントリIDと照合
-				for (CRgetURLInfo info3 : get) {
-					// 同じIDでなければ次へ
-					if (info2.getEntryID() != info3.entryID)
-						continue;
-					isSame = true;
-
-					// 有効時は送信
-					if (info2.isEffective()) {
-						// Only effective entries send a transmission message, but every matched
-						// entry goes to reflectEffective, whose cast throws ClassCastException
-						// unless the info is a CREffectiveInfo.
-						cnt = info2.getEntryID();
-						jni.transmissionMessage(cnt);
-					}
-
-					proc.reflectEffective((CREffectiveInfo) info2);
-
-					actionModify = true;
-					break;
+			for (int i = 0; i < checked.length; i++) {
+				// 有効時は送信
+				if (info[i].isEffective()) {
+					// Only effective entries send a transmission message, but every entry goes to
+					// reflectEffective.
+					cnt = info[i].getEntryID();
+					jni.transmissionMessage(cnt);
 				}
 
-				// エントリIDが存在しなかったら例外
-				if (isSame == false) {
-					// An unmatched ID stops the remaining entries with error 5301; e.g. infos with
-					// IDs 3 and 9 where only 3 exists: 3 is applied, then 9 throws.
-					throw proc.newException("Fail ID matching"
-							+ info2.getEntryID(), 5301);
-				}
-
+				proc.reflectEffective(checked[i]);
+
+				actionModify = true;
+				isApplied = true;
 			}
 		} finally {
 
@@ -158,6 +170,47 @@
 	}
 
 	/*****************************************************
+	 * 転送制御 の全エントリを照合(反映はしない)
+	 * 
+	 * @param info
+	 *            転送制御のエントリ
+	 * @param get
+	 *            SVPに登録されているURLデータ
+	 * @return 照合済みのエントリ(infoと同じ順)
+	 *****************************************************/
+	private CREffectiveInfo[] checkEffective(
+			Robj_interface_CREffectiveInfo[] info, CRgetURLInfo[] get)
+			throws JNIException {
+		CREffectiveInfo[] checked = new CREffectiveInfo[info.length];
+
+		for (int i = 0; i < info.length; i++) {
+			Robj_interface_CREffectiveInfo info2 = info[i];
+			proc.checkNull(info2);
+			boolean isSame = false;
+
+			// SVPに登録されているエントリIDと照合
+			for (CRgetURLInfo info3 : get) {
+				if (info2.getEntryID() == info3.entryID) {
+					isSame = true;
+					break;
+				}
+			}
+
+			// エントリIDが存在しなかったら例外
+			if (isSame == false) {
+				// e.g. infos with IDs 3 and 9 where only 3 exists: 9 throws and 3 is not applied.
+				throw proc.newException("Fail ID matching"
+						+ info2.getEntryID(), 5301);
+			}
+
+			// Throws ClassCastException unless the info is a CREffectiveInfo.
+			checked[i] = (CREffectiveInfo) info2;
+		}
+
+		return checked;
+	}
+
+	/*****************************************************
 	 * エントリ登録 を処理
 	 * 
 	 * @param set
@@ -169,6 +222,8 @@
 
 		// SVP-ShareMemoryに転送先URLを登録
 		proc.refrectURLInfoEntry((Robj_interface_CRURLInfo[]) set.URLList);
+		// 以降で失敗しても登録済みなので、SVPへの通知対象とする
+		isApplied = true;
 
 		// TCPコネクタを生成
 		proc.makeURLInfo();
@@ -190,6 +245,8 @@
 
 		// SVP-ShareMemoryが保持しているURL情報を削除
 		proc.refrectURLInfoDelete(entryID);
+		// 以降で失敗しても削除済みなので、SVPへの通知対象とする
+		isApplied = true;
 
 		// TCPコネクタの転送先URL情報の更新
 		proc.makeURLInfo();
